ActionHandler spells out the same decisions several times. Whether an action may go out now is written once in commit and again, in a different order, in the loop that drains the queue. Ending the blocking action is handled separately in completed and in retryLater. The Wi‑Fi and mobile checks repeat the same lookup-and-test lines. The copies could drift apart, for example if one rule changes and the other does not. Each rule should live in one place, and what callers see should stay the same, including ordering and queueing.

The handler has three small rules, and each is written out more than once. The first is whether an action may be sent right now. commit queues when blockingAction is set or hasConnection() is false, and otherwise executes. processQueue keeps looping while the queue is non-empty, hasConnection() holds and blockingAction is null. These are the same rule: no blocking action and a usable network. One copy is negated, and the two test the conditions in a different order.

The second rule is how an action stops blocking. completed compares the action with blockingAction, clears the field on a match and drains the queue. retryLater repeats the comparison and the clearing, then queues the action without draining. failed already delegates to completed, so it has no copy of its own.

The third rule is the network test itself. hasConnection fetches a NetworkInfo for TYPE_WIFI and one for TYPE_MOBILE. It then runs the same null-and-isAvailable check on each.

None of this is a bug today, but all of it invites one. If someone later tightens the send rule, say to respect a new kind of pause, they must remember both commit and processQueue. If the negated form in commit is edited by hand, it is easy to get wrong. The same goes for the release logic in completed and retryLater: only one of them is meant to drain, and that difference should stand out rather than hide inside two near-identical blocks.

I plan to add three private helpers. isAvailable(int networkType) holds the lookup and the null-safe isAvailable check, so hasConnection becomes a single disjunction over TYPE_WIFI and TYPE_MOBILE. canSend() returns blockingAction == null && hasConnection(). commit then reads as "send if canSend, else queue", and the drain loop reads as "while the queue is not empty and canSend". release(Action) clears blockingAction when it is the given action and reports whether it was. completed drains only when release returns true, and retryLater calls release and then queues the action.

Another fix suggests itself: commit could always enqueue and then call processQueue. That would remove even more duplication, but it changes behaviour. Today, with a non-empty queue, no blocking action and a usable network, commit executes the new action at once, ahead of whatever is waiting. Routing commit through the queue would run the older entries first. That ordering change is not what this work is about, so I keep commit's direct execute path.

Next, evaluation order and side effects. In commit, canSend checks blockingAction before hasConnection, which matches the present short-circuit exactly. In processQueue the present loop calls hasConnection() before looking at blockingAction, while canSend looks at the field first. The only effect is that getNetworkInfo may be skipped while something blocks, and those calls are plain queries. In the same way, the old hasConnection fetched both NetworkInfo objects before testing either. Now the mobile lookup only happens when Wi‑Fi is not available. The result is the same either way.

release must keep the exact identity semantics of the current comparison, action == blockingAction. That includes the odd case where both are null. Today completed(null) with nothing blocking matches, "clears" the already-null field and drains the queue. By returning the result of that same comparison, release keeps this. A non-blocking, parallel action that completes still leaves blockingAction untouched and does not trigger a drain. A parallel action that calls retryLater is still only appended to the queue.

Two examples. First, suppose B is blocking and parallel action A waits in the queue. When B calls completed, the present code sets blockingAction to null and processQueue executes A. With the new code, release(B) returns true, the field is cleared, and the loop executes A because canSend is true. Second, suppose blocking action B calls retryLater while the queue is empty. Both versions leave blockingAction null and the queue holding [B], and nothing runs until the next connectivity broadcast or blocking completion. The comment in retryLater already says this, and it stays accurate.

processQueue's existing comment, with its [parallel A, blocking B, C] walk-through, stays correct: execute still sets blockingAction for B, so canSend turns false and C waits. The field's javadoc says the field is cleared by completed, failed or retryLater. That remains true, and I will note that they do it through release. The header comment gets one sentence saying that commit and the queue drain share one send rule.

Every call from outside stays the same. App constructs the handler, commits actions and destroys it. Action calls completed, failed and retryLater with itself. None of those signatures or effects change. The new helpers are private, so no other class can come to depend on them.

For tests, the existing offline and refused-answer cases in the test suite should pass unchanged. Beyond them, a test should pin down that a committed action executes immediately when nothing blocks even if older actions are queued, which is the ordering I am deliberately keeping. Another should show that a blocking action's completion drains the queue up to the next blocking entry, and that retryLater on the blocking action unblocks without executing anything until a connectivity broadcast arrives.

@@ -2,7 +2,8 @@
  * Runs Actions, holding back later ones while a blocking action is in flight. commit sends an
  * action at once unless a blocking action is pending or no network is available; otherwise the
  * action joins a FIFO queue. The queue drains when a connectivity broadcast reports a connection
- * or when the blocking action ends. Action callbacks report back through completed, failed and
+ * or when the blocking action ends. commit and the queue drain share one rule for whether an
+ * action may go out now. Action callbacks report back through completed, failed and
  * retryLater. destroy unregisters the receiver that the constructor registers.
  */
 package com.meldaren.action;
@@ -26,7 +27,7 @@
 public class ActionHandler {
 	/**
 	 * At most one non-parallel action; set in execute before its request goes out and cleared by
-	 * completed, failed or retryLater.
+	 * completed, failed or retryLater through release.
 	 */
 	private Action blockingAction;
 	private Queue<Action> queue = new LinkedList<Action>();
@@ -57,10 +58,10 @@
 	}
 
 	public void commit(Action action) {
-		if (blockingAction != null || !hasConnection()) {
+		if (canSend()) {
+			execute(action);
+		} else {
 			queue.add(action);
-		} else {
-			execute(action);
 		}
 	}
 
@@ -69,9 +70,20 @@
 	 * established connection.
 	 */
 	private boolean hasConnection() {
-		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return (wifi != null && wifi.isAvailable()) || (mobile != null && mobile.isAvailable());
+		return isAvailable(ConnectivityManager.TYPE_WIFI) || isAvailable(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private boolean isAvailable(int networkType) {
+		NetworkInfo info = connManager.getNetworkInfo(networkType);
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * True when no blocking action is in flight and a network is usable, so an action may go
+	 * out right away instead of waiting in the queue.
+	 */
+	private boolean canSend() {
+		return blockingAction == null && hasConnection();
 	}
 
 	private void execute(Action action) {
@@ -82,8 +94,7 @@
 	}
 
 	public void completed(Action action) {
-		if (action == blockingAction) {
-			blockingAction = null;
+		if (release(action)) {
 			processQueue();
 		}
 	}
@@ -91,10 +102,22 @@
 	private void processQueue() {
 		// Stops as soon as an executed action becomes blocking: with the queue [parallel A,
 		// blocking B, C], A and B start and C waits for B to end.
-		while (queue.size() > 0 && hasConnection() && blockingAction == null) {
-			Action action = queue.remove();
-			execute(action);
+		while (!queue.isEmpty() && canSend()) {
+			execute(queue.remove());
 		}
+	}
+
+	/**
+	 * Clears blockingAction when it is the given action.
+	 *
+	 * @return whether the given action was the blocking one
+	 */
+	private boolean release(Action action) {
+		if (action == blockingAction) {
+			blockingAction = null;
+			return true;
+		}
+		return false;
 	}
 	
 	public void failed(Action action) {
@@ -105,8 +128,7 @@
 	public void retryLater(Action action) {
 		// The action is only queued and stops blocking; it runs on the next connectivity
 		// broadcast or blocking completion, not right away.
-		if (action == blockingAction)
-			blockingAction = null;
+		release(action);
 		queue.add(action);
 	}
 
